This serializer knows which fields of a RemoteStatus differ from their defaults, because serialize uses that to decide what to write. Nothing outside it can ask that question, though. Code that sends or inspects statuses has to repeat the seventeen default checks by hand. It also has no way to turn an element index or a presence mask into field names. I want a way to get, for a status, the set of non-default fields in the same bit layout deserialize uses. I also want element names and indices to map both ways, and a mask to render as a readable list of names.

Today, within this serializer, the knowledge of what counts as a default lives in one place only: the seventeen conditions in serialize. Each one reads `out.w(desc) || <field differs from default>`. The defaults it encodes are t equal to "status", state equal to "idle", elapsed compared with Double.compare against 0.0, first, second, fired, stillsTaken and stillsPlanned not zero, and overtime, nextTime, nextLabel and playingId not null. The three booleans fading, external and recording count only when true. presetId and output are compared against the literals that already stand in those conditions. None of this can be reached from outside. Any caller that wants to know whether a status carries anything beyond the defaults, or which fields those are, has to copy the checks, and such copies drift.

The bit layout that answers "which fields" already exists in deserialize. Each case sets bit 1 shifted left by its element index, so case 6 sets 64, and the example at the end gives 2 | 16 = 18 for an input holding only state and first. That mask measures presence in the input, not difference from defaults. The two agree whenever the input omits default values, which is exactly what serialize produces when out.w(desc) is false. Using the same layout for the new computation makes the two masks comparable bit for bit.

I add a public static nonDefaultMask(RemoteStatus). It checks its argument with Intrinsics.checkNotNullParameter, as serialize does, and then sets bit n for each element n whose value differs from its default. It applies exactly the same comparisons serialize uses today, in the same element order. The Double.compare comment moves with the elapsed check, because that is now where the distinction between -0.0 and 0.0 is made.

serialize then computes `changed = nonDefaultMask(value)` once and replaces each right-hand condition with a test of the matching bit. I keep `out.w(desc) ||` in front of every element rather than hoisting it into one local. The call takes the descriptor each time, and I do not want to change how often or in what order the format is asked. With short-circuit evaluation, out.w(desc) is still called first for every element, exactly as before. Only the second operand is different, and it yields the same truth value as the old inline comparison. Reading the fields up front has no side effects, so the written output is unchanged for every status and every format.

The alternative the code suggests is to leave serialize alone and add nonDefaultMask beside it as a second copy. That is precisely the drift I want to avoid. If a default ever changes in RemoteStatus, one of the two copies would be missed, and the mask would disagree with what actually goes on the wire. Routing serialize through the mask means the answer callers get is, by construction, the set of elements serialize writes when out.w(desc) is false.

For names, the descriptor currently receives seventeen literal builder.m calls in the static block. I move those names into a private ELEMENT_NAMES array, declared right after the descriptor field so that it is initialised before the static block runs. The block then loops over the array, calling builder.m(name, true) for each. It also passes ELEMENT_NAMES.length, which is 17, as the element count. The order and the names are identical, so the descriptor the format sees does not change. No stored or transmitted form moves. The header comment's warning about the element index tying things together now also covers this array.

On top of the array sit elementName(int) and elementIndex(String). elementName rejects indices below 0 or at or beyond the array length with an IllegalArgumentException that names the index. elementIndex returns -1 for a name no element has, which mirrors the -1 that input.w uses to mean "nothing more". The lookup is exact and case-sensitive, since descriptor names are matched that way by formats.

describeMask(int) turns a mask into the element names of its set bits, in element order, joined by ", ". It accepts the mask deserialize builds as well as one from nonDefaultMask. Bits beyond element 16 have no meaning here, so a mask with any bit outside (1 << 17) - 1 is rejected with IllegalArgumentException rather than silently truncated. An empty mask lists nothing.

Take the status from the existing serialize example: everything default apart from state "running" and first 3. Under the present lines, serialize writes elements 1 and 4 when out.w(desc) is false. Under the new lines nonDefaultMask gives 2 | 16 = 18, serialize tests bits 2 and 16, and it still writes elements 1 and 4. describeMask(18) gives "state, first". When that output is read back, deserialize's mask is also 18, which I note in the comment at the end of deserialize.

A second example shows where the two masks differ. Suppose an input explicitly holds state "idle", as a format that encodes defaults would write. deserialize sets bit 2, so its mask is 2, but nonDefaultMask of the resulting status is 0 because "idle" is the default. That is intended. One mask says what was present, the other says what differs. The comment says they match only when the input leaves defaults out.

For elapsed equal to -0.0, Double.compare reports a difference from 0.0. nonDefaultMask therefore sets 4, and serialize writes element 2 with the usual out.p and out.g pair, as it does today. A status with overtime 0 rather than null sets 64, because only null is the default for the optional fields. The value 0 counts as present.

Besides the methods themselves, a few comments need mending. The header gains a sentence about the names table and the mask helpers. The serialize comment about defaults now points at nonDefaultMask. The deserialize example gains the comparison with nonDefaultMask. The boolean and optional-field comments in serialize stay true as they are. The companion keeps returning INSTANCE, and nothing about childSerializers, getDescriptor or deserialize's behaviour changes.

A test should pin down that, for a spread of statuses, the elements serialize writes with defaults off are exactly the set bits of nonDefaultMask. It should check nonDefaultMask for a default status is 0 and for the state-and-first example is 18, and that elapsed -0.0 gives 4. describeMask(18) should be "state, first", and describeMask(1 << 17) should throw. elementIndex("recording") should be 16, elementIndex("missing") should be -1, and elementName(17) should throw. Finally, the descriptor's element names should still come out in the original order.

@@ -4,7 +4,9 @@
  * the deserialize switch case with its mask bit, and the index passed when writing. Reordering any
  * one of them without the others sends fields to the wrong place. deserialize only builds a
  * presence mask and leaves defaults to RemoteStatus's mask constructor, while serialize drops
- * fields that equal those same defaults.
+ * fields that equal those same defaults. The element names live in one table that also backs the
+ * public name lookups, and nonDefaultMask computes, in deserialize's bit layout, which fields differ
+ * from the defaults; serialize relies on that mask, so callers see exactly what it would drop.
  */
 package app.bluetooth.remote;
 
@@ -15,28 +17,21 @@
 public final class RemoteStatusSerializer implements h3.z_2 {
     public static final RemoteStatusSerializer INSTANCE = new RemoteStatusSerializer();
     private static final f3.e_2 descriptor;
+    // Element names in descriptor order. The array index is the element index, so this table is
+    // bound by the same ordering rule as childSerializers and the deserialize switch.
+    private static final String[] ELEMENT_NAMES = {
+        "t", "state", "elapsed", "presetId", "first", "second", "overtime", "fired", "nextTime",
+        "nextLabel", "playingId", "fading", "output", "external", "stillsTaken", "stillsPlanned",
+        "recording"
+    };
 
     static {
-        S_2 builder = new S_2("com.jalvelor.comedystopper.remote.RemoteStatus", INSTANCE, 17);
+        S_2 builder = new S_2("com.jalvelor.comedystopper.remote.RemoteStatus", INSTANCE, ELEMENT_NAMES.length);
         // Every element is flagged true, matching RemoteStatus's mask constructor, which has a
         // default for each field and requires none.
-        builder.m("t", true);
-        builder.m("state", true);
-        builder.m("elapsed", true);
-        builder.m("presetId", true);
-        builder.m("first", true);
-        builder.m("second", true);
-        builder.m("overtime", true);
-        builder.m("fired", true);
-        builder.m("nextTime", true);
-        builder.m("nextLabel", true);
-        builder.m("playingId", true);
-        builder.m("fading", true);
-        builder.m("output", true);
-        builder.m("external", true);
-        builder.m("stillsTaken", true);
-        builder.m("stillsPlanned", true);
-        builder.m("recording", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -184,13 +179,33 @@
         }
         input.r(desc);
         // Example: an input holding only state "running" and first 3 gives a mask of 2 | 16 = 18.
-        // Then t becomes "status" and every other field takes its default.
+        // Then t becomes "status" and every other field takes its default. nonDefaultMask of the
+        // result is also 18; the two masks match whenever the input leaves out default values, but
+        // an input that spells out a default, such as state "idle", sets a bit nonDefaultMask clears.
         return new RemoteStatus(seen, t, state, elapsed, presetId, first, second, overtime, fired, nextTime, nextLabel, playingId, fading, output, external, stillsTaken, stillsPlanned, recording);
     }
 
     @Override
     public final f3.e_2 getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the descriptor name of the element at index, the same name the format sees.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown RemoteStatus element index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the element index for a descriptor name, or -1 when no element has that name.
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,63 +214,65 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         f3.e_2 desc = getDescriptor();
         j3.q_2 out = encoder.a(desc);
-        // Fields still holding their default value are only written when the format asks for defaults.
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.t, "status")) {
+        // Bits of the fields that differ from their defaults, as computed by nonDefaultMask.
+        int changed = nonDefaultMask(value);
+        // Fields still holding their default value are only written when the format asks for
+        // defaults. out.w(desc) is still asked first for every element.
+        if (out.w(desc) || (changed & 1) != 0) {
             out.u(desc, 0, value.t);
         }
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.state, "idle")) {
+        if (out.w(desc) || (changed & 2) != 0) {
             out.u(desc, 1, value.state);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a negative zero is still written.
-        if (out.w(desc) || Double.compare(value.elapsed, 0.0) != 0) {
+        if (out.w(desc) || (changed & 4) != 0) {
             // elapsed is written with two calls, out.p with the element index and then out.g with
             // the value, unlike the single-call writes of the other fields.
             out.p(desc, 2);
             out.g(value.elapsed);
         }
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.presetId, "")) {
+        if (out.w(desc) || (changed & 8) != 0) {
             out.u(desc, 3, value.presetId);
         }
-        if (out.w(desc) || value.first != 0) {
+        if (out.w(desc) || (changed & 16) != 0) {
             out.r(4, value.first, desc);
         }
-        if (out.w(desc) || value.second != 0) {
+        if (out.w(desc) || (changed & 32) != 0) {
             out.r(5, value.second, desc);
         }
         // Optional fields that are null are left out. A present value goes through out.s with the
         // base serializer, not the wrapped one from childSerializers.
-        if (out.w(desc) || value.overtime != null) {
+        if (out.w(desc) || (changed & 64) != 0) {
             out.s(desc, 6, h3.E_2.a, value.overtime);
         }
-        if (out.w(desc) || value.fired != 0) {
+        if (out.w(desc) || (changed & 128) != 0) {
             out.r(7, value.fired, desc);
         }
-        if (out.w(desc) || value.nextTime != null) {
+        if (out.w(desc) || (changed & 256) != 0) {
             out.s(desc, 8, h3.E_2.a, value.nextTime);
         }
-        if (out.w(desc) || value.nextLabel != null) {
+        if (out.w(desc) || (changed & 512) != 0) {
             out.s(desc, 9, c0_2.a, value.nextLabel);
         }
-        if (out.w(desc) || value.playingId != null) {
+        if (out.w(desc) || (changed & 1024) != 0) {
             out.s(desc, 10, c0_2.a, value.playingId);
         }
         // Boolean fields are written only when true, since false is their default.
-        if (out.w(desc) || value.fading) {
+        if (out.w(desc) || (changed & 2048) != 0) {
             out.o(desc, 11, value.fading);
         }
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.output, "")) {
+        if (out.w(desc) || (changed & 4096) != 0) {
             out.u(desc, 12, value.output);
         }
-        if (out.w(desc) || value.external) {
+        if (out.w(desc) || (changed & 8192) != 0) {
             out.o(desc, 13, value.external);
         }
-        if (out.w(desc) || value.stillsTaken != 0) {
+        if (out.w(desc) || (changed & 16384) != 0) {
             out.r(14, value.stillsTaken, desc);
         }
-        if (out.w(desc) || value.stillsPlanned != 0) {
+        if (out.w(desc) || (changed & 32768) != 0) {
             out.r(15, value.stillsPlanned, desc);
         }
-        if (out.w(desc) || value.recording) {
+        if (out.w(desc) || (changed & 65536) != 0) {
             out.o(desc, 16, value.recording);
         }
         // Example: a status that is default apart from state "running" and first 3 writes only
@@ -263,6 +280,87 @@
         out.v(desc);
     }
 
+    // Returns the bits of the fields that differ from RemoteStatus's defaults, with bit 1 shifted
+    // left by the element index as in deserialize. serialize writes exactly these elements when
+    // out.w(desc) is false.
+    public static int nonDefaultMask(RemoteStatus value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        int mask = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.t, "status")) {
+            mask |= 1;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.state, "idle")) {
+            mask |= 2;
+        }
+        // Double.compare treats -0.0 as different from 0.0, so a negative zero counts as changed
+        // and is still written.
+        if (Double.compare(value.elapsed, 0.0) != 0) {
+            mask |= 4;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.presetId, "")) {
+            mask |= 8;
+        }
+        if (value.first != 0) {
+            mask |= 16;
+        }
+        if (value.second != 0) {
+            mask |= 32;
+        }
+        if (value.overtime != null) {
+            mask |= 64;
+        }
+        if (value.fired != 0) {
+            mask |= 128;
+        }
+        if (value.nextTime != null) {
+            mask |= 256;
+        }
+        if (value.nextLabel != null) {
+            mask |= 512;
+        }
+        if (value.playingId != null) {
+            mask |= 1024;
+        }
+        if (value.fading) {
+            mask |= 2048;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.output, "")) {
+            mask |= 4096;
+        }
+        if (value.external) {
+            mask |= 8192;
+        }
+        if (value.stillsTaken != 0) {
+            mask |= 16384;
+        }
+        if (value.stillsPlanned != 0) {
+            mask |= 32768;
+        }
+        if (value.recording) {
+            mask |= 65536;
+        }
+        return mask;
+    }
+
+    // Lists the element names of the bits set in mask, in element order and separated by ", ".
+    // Works for both deserialize's presence mask and nonDefaultMask. Bits beyond the last element
+    // are rejected.
+    public static String describeMask(int mask) {
+        if ((mask & ~((1 << ELEMENT_NAMES.length) - 1)) != 0) {
+            throw new IllegalArgumentException("Mask has bits beyond element " + (ELEMENT_NAMES.length - 1) + ": " + mask);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final d3.a_2[] typeParametersSerializers() {
         return P_2.b;
